The ranger picker in the detailed alarm search does not reliably show the selection the screen actually holds. Once built, the dialog is only shown again and the ids passed in are ignored. Ticks a user changes and then cancels reappear next time, and can be confirmed by accident. Ids passed while the ranger list is still loading are lost. The dialog also has a check-all row and box that do nothing, and the box never reflects the real state.

Each opening should show exactly the screen's current selection, and the check-all control should select or clear every ranger.

Today doShowSelectHLYUserDialog has two paths. The first call builds the dialog, resets the selectedIds field to an empty list, and starts doGetContactsList with the caller's list. Once the rangers arrive, doGetContactsList marks those ids true in a fresh check map. Every later call only calls show() on the existing dialog. The comment there says so plainly: the list argument only matters when the dialog is first built. The activity passes its own current selection every time, but after the first opening that argument has no effect.

This matters because the adapter's check map outlives each opening. Say the caller passes ["r1"]. The user ticks r2 as well and then cancels instead of confirming. The activity still holds only r1, but the next opening shows r1 and r2 ticked. A confirm then sends both, although the user backed out of r2. With the change, reopening with ["r1"] resets the map so only r1 is true, and a confirm sends r1 alone.

A second case comes from the load being asynchronous. The dialog is shown before the rangers arrive, and doGetContactsList captures the list it was given as a parameter. That parameter is called selectedIds and hides the field of the same name. If the user cancels during the load and reopens with, for example, ["r3"], the late load still applies the original list, and ["r3"] is never seen. The field itself is assigned on confirm, but nothing in the class ever reads it back. So the class already has a place to hold the selection; it just does not use it.

My plan is to make the selectedIds field the single source of the selection the dialog should show. Every call to doShowSelectHLYUserDialog copies the caller's list into the field. I copy it rather than keep the reference, so later changes to the activity's list do not reach the dialog by surprise, and a null list becomes empty. doGetContactsList loses its list parameter and reads the field when the data arrives, so the newest selection wins. It is a private method, so nothing outside depends on its signature. The confirm step still writes the confirmed ids into the field, and I change its comment, which would otherwise be false.

For the reuse path, I could rebuild the adapter's data through resetData, as doGetContactsList does. That would mean keeping my own copies of the shown item list and the open map. A tree adapter probably inserts and removes child rows in its list as organizations expand and collapse, so handing back an old list and a fresh open map risks collapsing or corrupting the tree. Instead I change the live map returned by getMapForCheck in place. That map is already the adapter's record of the ticks, since the confirm step reads it. I then call notifyDataSetChanged. Every existing key becomes true exactly when the selection contains it. Any selected id the map lacks is added as true, matching how the first load treats an id that is not among the rangers. Setting values through Map.Entry while iterating a HashMap is allowed. The new keys are added in a second loop, so the map is never changed structurally during iteration.

The same in-place approach gives the check-all control its meaning. The layout already supplies ll_check_all_group and cb_check_all. The row is looked up but never used, and the box is only handed to the adapter for doSwitchCheckAllUnderORZ. I give both a click listener. A tap on the row flips the box first. A tap on the box has already flipped it, so both then set every value in the check map to the box's state and refresh the list. If the data has not loaded yet, or the map is empty, the box goes back to clear and nothing else happens, so it never claims a selection that does not exist.

The box should also show the true state. I add a small helper that sets it checked only when the map is non-empty and every value is true. setChecked does not fire click listeners, so calling it never starts a check-all. I call the helper after the rangers load, after a selection is reapplied on reuse, and after a single child row is toggled through setCheckedChangeByKey. I leave the organization-level path alone, because doSwitchCheckAllUnderORZ already receives the box and probably updates it itself.

To support this the presenter needs two more fields. One holds the check-all box, because the reuse path and the child listener run outside the scope where the local variable lives. The other is a flag saying whether the ranger data has reached the adapter. The flag is needed because the adapter exists from the first doSetDialogDatasAdapter call with an empty map. Without it, reapplying during a load would fill that empty placeholder map with selected ids, and the real load would then overwrite it anyway. The flag is cleared when the dialog is built and in releaseData, and set right after the loaded data goes to the adapter. releaseData also drops the box reference, alongside the dialog and adapter it already clears.

I also considered applying the selection before showing even on the first build. That is not needed, because the load reads the field anyway and the map is empty until then. On the reuse path I apply first and then show, so the user never sees the stale ticks flash before they are corrected.

There are edge cases. An empty caller list clears every tick on reuse. That fits the activity's flow, where a confirm with no names calls cleanTvHly and the activity probably ends up holding an empty selection. Ids that belong to no ranger stay true in the map, as before, so confirm still reports them. A check-all then also covers them, and clearing all removes them, which seems right for a control that means "everything" or "nothing". Hidden-but-alive dialogs keep working, because the sure button still only hides the dialog.

One thing still has to be checked: whether the adapter draws organization-level tick state from the check map on bind or keeps it somewhere of its own. If it keeps its own copy, parent rows might lag after a bulk change until they are rebound. Child rows read the same map the confirm step reads, so they should be correct either way.

Nothing a caller passes changes shape. doShowSelectHLYUserDialog keeps its signature and still accepts the activity's selectedIds. The confirm step still calls setSelectedHLYUserIds and setHlyUserName or cleanTvHly with the same texts and toasts. The visible differences are the intended ones: reopening shows the screen's current selection rather than leftover ticks, and the check-all row now works.

The new code needs HashSet and Set from java.util for the lookup of wanted ids. View.OnClickListener comes through the existing View import.

A test should pin down three things. Reopening with ["r1"] after r2 was ticked and cancelled leaves only r1 true. Reopening with ["r3"] while the first load is still pending results in r3 being the id marked when the load finishes. The check-all row sets every map value true, and tapping it again sets them all false. The box should read checked only when every value in the map is true.

@@ -67,8 +67,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailSearchAlarmPresenter extends RxPresenter<DetailSearchAlarmActivity> {
 
@@ -93,10 +95,21 @@
      */
     private RecyclerView rvContacts;
     /**
-     * Reset to an empty list each time the dialog is rebuilt, and replaced with the confirmed ids
-     * on confirm. The parameter of doGetContactsList has the same name and hides this field there.
+     * The selection the ranger dialog should show. It is copied from the caller's list each time
+     * the dialog is shown, replaced with the confirmed ids on confirm, and read by
+     * doGetContactsList when the ranger data arrives, so the newest selection is the one applied.
      */
     private List<String> selectedIds;
+    /**
+     * The dialog-wide check-all box of the ranger dialog. Kept so it can be brought in line with
+     * the check map when the dialog is shown again or a single ranger is toggled.
+     */
+    private CheckBox mCbCheckAll;
+    /**
+     * Set once the loaded ranger tree has been handed to the adapter. Until then the adapter's
+     * check map is an empty placeholder, and the selection only waits in selectedIds.
+     */
+    private boolean isHLYUserDataLoaded;
 
     public DetailSearchAlarmPresenter(DetailSearchAlarmActivity view) {
         super(view);
@@ -250,18 +263,41 @@
      */
     public void doShowSelectHLYUserDialog(List<String> list) {
         try {
-            // The dialog is reused, keeping its earlier check state, so the list argument only
-            // matters when the dialog is first built.
+            // The caller's list is the selection the activity currently holds. It is copied, so
+            // later changes to the caller's list do not reach the dialog, and null means empty.
+            selectedIds = new ArrayList<>();
+            if(list != null){
+                selectedIds.addAll(list);
+            }
+            // A reused dialog is first brought back to that selection, so checks that were
+            // changed and then cancelled are not shown again as if they had been confirmed.
             if(selectHLYUsersDialog != null){
+                doApplySelectedIdsToDialog();
                 selectHLYUsersDialog.show();
             }else{
-                //初始化selectedIds
-                selectedIds = new ArrayList<>();
+                // A freshly built dialog waits for its own load before selections are applied.
+                isHLYUserDataLoaded = false;
 
                 View dialogAllContactsView = View.inflate(getView(), R.layout.item_show_contacts_list, null);
                 TextView tv_content_parent = dialogAllContactsView.findViewById(R.id.tv_content_parent);
                 LinearLayout ll_check_all_group = dialogAllContactsView.findViewById(R.id.ll_check_all_group);
                 final CheckBox cb_check_all = dialogAllContactsView.findViewById(R.id.cb_check_all);
+                mCbCheckAll = cb_check_all;
+                // Tapping the check-all row flips the box first; tapping the box itself has already
+                // flipped it. Either way every ranger is then set to the box's state.
+                ll_check_all_group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb_check_all.setChecked(!cb_check_all.isChecked());
+                        doCheckAllHLYUsers(cb_check_all.isChecked());
+                    }
+                });
+                cb_check_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doCheckAllHLYUsers(cb_check_all.isChecked());
+                    }
+                });
                 // The header shows the department name of the cached current user's department.
                 // The organization lookup result is used without a null check.
                 tv_content_parent.setText("" + OrganizationSqlManager
@@ -303,8 +339,8 @@
                                     // always taken and the null return is never reached from this
                                     // chain.
                                     if(ids != null){
-                                        // Stores the confirmed ids in the field. Nothing in this
-                                        // class reads them back when the dialog is later reused.
+                                        // Stores the confirmed ids as the selection the dialog
+                                        // now holds.
                                         selectedIds = ids;
                                         List<String> selectUserNames = new ArrayList<>();
                                         for (String id : ids) {
@@ -377,7 +413,7 @@
                 selectHLYUsersDialog.show();
                 //初始化列表并加载护林员数据
                 doSetDialogDatasAdapter(null, null, null, cb_check_all);
-                doGetContactsList(cb_check_all, list);
+                doGetContactsList(cb_check_all);
             }
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
@@ -470,6 +506,9 @@
                             // Toggles the row by ranger id, the same key the check map uses, so
                             // the confirm step sees the change.
                             mTreeSelectUsersAdapter.setCheckedChangeByKey(rangerId);
+                            // A single toggle can complete or break the full selection, so the
+                            // check-all box is brought in line with the map.
+                            doRefreshCheckAllState();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -512,7 +551,7 @@
      * 获取联系人列表
      */
     @SuppressWarnings("unchecked")
-    private void doGetContactsList(final CheckBox cb_check_all,final List<String> selectedIds) {
+    private void doGetContactsList(final CheckBox cb_check_all) {
         // The tree items are read from SQLite on the io scheduler, and the adapter is filled on
         // the main thread.
         GetHLYUsersService.getInstance()
@@ -553,7 +592,9 @@
                                                 .getChildrendByIdAndTreeDepth(itemData.get(0).getOrganization().getDepartmentId(), 1);
                                 // Preselected ids are set to true, which overrides the false seed.
                                 // An id not among the rangers is added as a new key set to true,
-                                // so it still counts as checked on confirm.
+                                // so it still counts as checked on confirm. The selection is read
+                                // from the field when the data arrives, so a newer selection set
+                                // by reopening the dialog during the load is the one applied.
                                 if (selectedIds != null && selectedIds.size() > 0) {
                                     for (String selectedId : selectedIds) {
                                         mapForResponsibleMans.put(selectedId, true);
@@ -562,6 +603,10 @@
                                 // Takes the reset path, because the adapter was already built when
                                 // the dialog opened.
                                 doSetDialogDatasAdapter(needShowContents, mapForResponsibleMans, mapForResponsibleUnits,cb_check_all);
+                                // From here on, selections are applied directly to the loaded
+                                // check map.
+                                isHLYUserDataLoaded = true;
+                                doRefreshCheckAllState();
                             }
                         }
                     }
@@ -579,6 +624,84 @@
 
                     }
                 });
+    }
+
+    /**
+     * 把当前选中的护林员应用到已加载的列表
+     */
+    private void doApplySelectedIdsToDialog() {
+        // Before the ranger data arrives, the pending load reads selectedIds itself, so nothing
+        // has to be applied to the empty placeholder map.
+        if(mTreeSelectUsersAdapter == null || !isHLYUserDataLoaded){
+            return;
+        }
+        HashMap<String, Boolean> mapForCheck = mTreeSelectUsersAdapter.getMapForCheck();
+        if(mapForCheck == null){
+            return;
+        }
+        Set<String> wantedIds = new HashSet<>();
+        if(selectedIds != null){
+            wantedIds.addAll(selectedIds);
+        }
+        // Every known key is set from the wanted selection, which drops checks that were changed
+        // and then cancelled. The map is changed in place, so the tree keeps its expanded rows.
+        for (Map.Entry<String, Boolean> entry : mapForCheck.entrySet()) {
+            entry.setValue(wantedIds.contains(entry.getKey()));
+        }
+        // As on the first load, an id the map does not know is added as checked, so it still
+        // counts on confirm.
+        for (String wantedId : wantedIds) {
+            if(!mapForCheck.containsKey(wantedId)){
+                mapForCheck.put(wantedId, true);
+            }
+        }
+        mTreeSelectUsersAdapter.notifyDataSetChanged();
+        doRefreshCheckAllState();
+    }
+
+    /**
+     * 全选或者全不选护林员
+     * @param checked
+     */
+    private void doCheckAllHLYUsers(boolean checked) {
+        HashMap<String, Boolean> mapForCheck = null;
+        if(mTreeSelectUsersAdapter != null && isHLYUserDataLoaded){
+            mapForCheck = mTreeSelectUsersAdapter.getMapForCheck();
+        }
+        // With nothing loaded there is nothing to check, and the box goes back to clear so it
+        // does not claim a selection that does not exist.
+        if(mapForCheck == null || mapForCheck.isEmpty()){
+            if(mCbCheckAll != null){
+                mCbCheckAll.setChecked(false);
+            }
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : mapForCheck.entrySet()) {
+            entry.setValue(checked);
+        }
+        mTreeSelectUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中情况刷新全选框
+     */
+    private void doRefreshCheckAllState() {
+        if(mCbCheckAll == null || mTreeSelectUsersAdapter == null){
+            return;
+        }
+        // The box is checked only when there are rangers and every one of them is checked.
+        // setChecked does not fire the click listeners, so this never starts a check-all.
+        HashMap<String, Boolean> mapForCheck = mTreeSelectUsersAdapter.getMapForCheck();
+        boolean allChecked = mapForCheck != null && !mapForCheck.isEmpty();
+        if(allChecked){
+            for (Boolean checked : mapForCheck.values()) {
+                if(checked == null || !checked){
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        mCbCheckAll.setChecked(allChecked);
     }
     /*******************************************以上为选择上报人的展示**************************************/
 
@@ -610,6 +733,8 @@
                 selectHLYUsersDialog.superDismiss();
                 selectHLYUsersDialog = null;
                 mTreeSelectUsersAdapter = null;
+                mCbCheckAll = null;
+                isHLYUserDataLoaded = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
